The language branch of the shared click listener is harder to read than it needs to be. It reads the selected code from the shared reference in three separate places. It fetches the base context's resources twice in one statement. It assigns the same ad manager companion in both arms of the first-time check, when only the callback actually differs. The locale switching is also mixed into the click flow. Please tidy this branch so each value is read once and the flow reads as save, apply, log, navigate. Behaviour must stay exactly as it is.

In the default branch, `onClick` casts `target` to `language_screen` and `extra` to a `Ref.ObjectRef<String>`. It then dereferences `selectedlanguage.element` three times: to store it under "selectedLanguage", to build the `Locale`, and to log it through `AnalyticsTracker`. Between those steps it sets the default locale and builds a fresh `Configuration`. It then calls `languageScreen.getBaseContext().getResources()` once to get the object to update and again to get its display metrics. Finally it declares `adManager` and `callback` up front and assigns `adManager = AdManager.Companion` in both arms of the `isFirstTime` check. The only real difference between the arms is which navigator becomes the callback.

None of this is wrong, but there is a lot of it. The duplicated `AdManager.Companion` assignment makes the if/else look as if it chooses between two managers, which it does not. The doubled resources chain hides the fact that one resources object is both updated and measured. The locale work is a self-contained step, yet it is written inline, so the click handler cannot be read as save, apply, log, navigate.

I plan to read `selectedlanguage.element` once into a local `languageCode` and use that for the preference, the `Locale` and the log call. The locale switch moves into a private static helper, `applyLocale(Context, Locale)`. The helper sets the process default, builds the `Configuration` and calls `updateConfiguration` on a single `Resources` local. That needs an import for `android.content.res.Resources`; `Context` is already imported. The navigation step keeps its if/else, but each arm now only assigns the callback, and `AdManager.Companion.showAd(true, languageScreen, callback, "language")` is called once after it. This is the same object the old code reached through the `adManager` local.

I considered a conditional expression for the callback. The if/else fits the file's style better and does not depend on how the compiler infers a common type of `PostAdNavigator` and `MainMenuNavigator`. I also considered hoisting `getPrefUtil()` into a local, but its type is not something this code names, so I leave both calls as they are. I am not extracting the exit branch either: it is short, and the task is about the language path.

Ordering and exceptions must stay the same. The preference is still written before the `Locale` is constructed, so a null code is still saved first, and `new Locale(null)` still throws `NullPointerException` before anything else happens. In the new call, `languageScreen.getBaseContext()` is evaluated as the first argument, before `new Locale(languageCode)`. That is only a getter with no side effects, so nothing observable moves. The comment about the choice being saved first stays, reworded to talk about the code instead of `element`. The comment about the fresh `Configuration` moves onto the helper, which is where that logic now lives, and also mentions the process default.

`String.valueOf(languageCode)` stays as it was. The log call is only reached when the code is non-null, so it produces the same string as before. Reading `element` once instead of three times only matters if something changes the reference mid-click. The click runs on the UI thread and the reference is probably only written by the language screen's selection handlers on that same thread, so the three reads could not have differed.

Take the selected code "fr" with `isFirstTime` true. Today this stores "fr", sets the default to fr, updates the base resources with a configuration whose locale is fr, logs "fr" under `PrefKeys.SELECTED_LANGUAGE`, and shows the ad with a `PostAdNavigator` callback. After the refactor the same five effects happen in the same order with the same values. With code "ur" and `isFirstTime` missing, both versions store "ur", switch to ur, log "ur", and pass a `MainMenuNavigator` to `showAd` with the tag "language".

Tests should pin these points. The preference key "selectedLanguage" receives the code. `Locale.getDefault()` equals the new locale after the click. The base context's configuration reports that locale. The callback passed to the ad manager is a `PostAdNavigator` exactly when `isFirstTime` is true and a `MainMenuNavigator` otherwise. A null code should still be saved and then throw `NullPointerException` without reaching the tracker or the ad manager. The exit branch and the constructor signature used by both screens stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.example.smartswitchfahadnew.activities.MainMenuActivity;
@@ -66,32 +67,23 @@
                 //language_screen; apply selected language
                 language_screen languageScreen = (language_screen) target;
                 Ref.ObjectRef<String> selectedlanguage = (Ref.ObjectRef<String>) extra;
-                // The choice is saved first so it persists; element must be set, because new
+                String languageCode = selectedlanguage.element;
+                // The choice is saved first so it persists; the code must be set, because new
                 // Locale throws NullPointerException for a null code.
-                languageScreen.getPrefUtil().putString("selectedLanguage", selectedlanguage.element);
-                Locale locale = new Locale(selectedlanguage.element);
-                Locale.setDefault(locale);
-                // A fresh Configuration carries only the new locale, and updateConfiguration
-                // applies it to the base context's resources so later lookups use that language.
-                Configuration configuration = new Configuration();
-                configuration.locale = locale;
-                languageScreen.getBaseContext().getResources()
-                        .updateConfiguration(configuration, languageScreen.getBaseContext().getResources().getDisplayMetrics());
+                languageScreen.getPrefUtil().putString("selectedLanguage", languageCode);
+                applyLocale(languageScreen.getBaseContext(), new Locale(languageCode));
                 AnalyticsTracker tracker = new AnalyticsTracker(languageScreen);
-                tracker.logEvent(PrefKeys.SELECTED_LANGUAGE, String.valueOf(selectedlanguage.element));
-                AdManager.Companion adManager;
+                tracker.logEvent(PrefKeys.SELECTED_LANGUAGE, String.valueOf(languageCode));
                 AdManager.AdActionCallback callback;
                 // If isFirstTime is true, PostAdNavigator is used; if it is false or missing,
                 // MainMenuNavigator is used. Either one runs as the ad callback rather than
                 // directly.
                 if (languageScreen.getPrefUtil().getBoolean("isFirstTime", false)) {
-                    adManager = AdManager.Companion;
                     callback = new PostAdNavigator(languageScreen);
                 } else {
-                    adManager = AdManager.Companion;
                     callback = new MainMenuNavigator(languageScreen);
                 }
-                adManager.showAd(true, languageScreen, callback, "language");
+                AdManager.Companion.showAd(true, languageScreen, callback, "language");
 
                 break;
 
@@ -99,4 +91,15 @@
 
 
     }
+
+    // The locale becomes the process default. A fresh Configuration carries only the new locale,
+    // and updateConfiguration applies it to the given context's resources so later lookups use
+    // that language.
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        Resources resources = context.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
